The three request methods, getFriendIds, getUserInfo and publishStream, each repeat the same scaffolding. Each one makes a request id, starts a thread, wraps the call in try/catch and sends requestSucceeded or requestFailed with the "requestId|||" prefix. Only the Twitter call and the reply text differ. Any change to how requests are answered has to be copied three times, and a fourth request would copy it again. The answering should live in one place, so each request method states only its own call and payload. Unity must see exactly the same ids and messages as today.

Each of the three public request methods builds its result the same way. It calls UUID.randomUUID().toString() for a request id and starts a new Thread around an anonymous Runnable. Inside the thread, a try block makes one Twitter call, builds a string and calls UnityPlayer.UnitySendMessage("TwitterManager", "requestSucceeded", requestId + "|||" + text). The catch block sends "requestFailed" with requestId + "|||" + error.getMessage(). The method returns the id straight away. The only real difference between them is the middle: getFriendIds builds an IDs XML string, getUserInfo builds a user XML string, and publishStream returns the status text.

I want one static helper that owns the id, the thread and both replies. Each request method then hands it a small body that does the network call and returns the text that follows the prefix. The body has to be able to throw, because twitter4j calls throw checked exceptions and Long.parseLong throws at runtime. A plain Runnable is not enough, and Callable gives the body no clearer name. So I declare a tiny package-private interface whose single method returns a String and throws Exception. It is written as an anonymous class, like every other callback in this class, rather than as a lambda.

I considered letting the helper take the success message and only centralising the two UnitySendMessage calls. That would still leave the UUID, the thread and the try/catch copied three times, which is most of the repetition. Having the body return its payload keeps the helper as the single owner of the reply format "requestId|||...". That format is what Unity parses, so it belongs in exactly one spot.

The behaviour has to stay identical, including the odd parts. In the present code the success send sits inside the try. If that send throws, the catch answers requestFailed. In the helper I call the body and then send requestSucceeded, both inside the same try, so that ordering is kept. A null exception message still gives "requestId|||null" through string concatenation. A null status text from publishStream still gives "requestId|||null" on success. The id is still generated before the thread starts and returned before it finishes. The comment about returning early moves into the helper, where it now applies to all three methods.

Here are two concrete examples. For getFriendIds with friends 1 and 2, the present code sends requestSucceeded with "<uuid>|||<IDs><id>1</id><id>2</id></IDs>". Under the helper, the body returns "<IDs><id>1</id><id>2</id></IDs>" and the helper prefixes the same uuid, so the message matches. For getUserInfo("bob"), Long.parseLong throws a NumberFormatException whose message is 'For input string: "bob"'. Today that becomes requestFailed with "<uuid>|||For input string: \"bob\"". With the helper, the body throws the same exception and the helper's catch builds the same text.

The bodies read the static twitter field when they run on the worker thread, not when the method is called. That is the same as today, because the old Runnables also read it inside run. The final parameters userID and msg are still captured by the anonymous classes, so nothing about their lifetime changes. The public signatures stay the same, and each method still returns the request id as a String. Callers that store the id, and those that simply ignore it as in the sample startup code, keep working.

The javadoc on getFriendIds still holds as written. It says a UUID is returned at once and that the reply arrives later as "requestId|||<IDs>...</IDs>", or as "requestId|||message" to requestFailed. I keep it and put a short javadoc on the helper describing the shared contract. I place the helper and its interface after the simple getters, ahead of the login callback, so the three request methods at the end of the class shrink to just their calls.

A test should pin down that every method still returns a distinct id and that the later reply begins with that same id and "|||". getUserInfo("bob") should still produce requestFailed with the parse message. getFriendIds and publishStream should produce the same payloads as before. Existing tests that await loginSucess and then issue these requests need no change, because the names and message texts stay the same.

@@ -155,6 +155,37 @@
 	}
 
 	/**
+	 * One network call of a request; returns the text that follows "requestId|||" in the
+	 * requestSucceeded reply.
+	 */
+	interface RequestBody {
+		String run() throws Exception;
+	}
+
+	/**
+	 * Returns a fresh UUID at once and runs body on a new thread. The reply is
+	 * "requestId|||<body result>" to requestSucceeded, or "requestId|||message" to requestFailed.
+	 */
+	static String startRequest(final RequestBody body) {
+		final String requestId = UUID.randomUUID().toString();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					String reply = body.run();
+					UnityPlayer.UnitySendMessage("TwitterManager",
+							"requestSucceeded", requestId + "|||" + reply);
+				} catch (Exception error) {
+					UnityPlayer.UnitySendMessage("TwitterManager",
+							"requestFailed", requestId + "|||" + error.getMessage());
+				}
+			}
+		}).start();
+		// Returns before the thread finishes, so the reply always arrives later through
+		// UnitySendMessage.
+		return requestId;
+	}
+
+	/**
 	 * Receives the dialog's result; onComplete expects the Bundle to carry oauth_verifier.
 	 */
 	static TwitterDialog.DialogListener loginCallback = new TwitterDialog.DialogListener() {
@@ -199,77 +230,46 @@
 	 * for the first page only. A failed request answers "requestId|||message" to requestFailed.
 	 */
 	public static String getFriendIds() {
-		final String requestId = UUID.randomUUID().toString();
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// Two ids, 1 and 2, produce "<IDs><id>1</id><id>2</id></IDs>".
-					IDs ids = twitter.getFriendsIDs(-1);
-					StringBuilder sb = new StringBuilder();
-					long[] tmp = ids.getIDs();
-					sb.append("<IDs>");
-					for(int i = 0; i < tmp.length; i++)
-					{
-						sb.append("<id>");
-						sb.append(tmp[i]);
-						sb.append("</id>");
-					}
-					sb.append("</IDs>");
-					
-					UnityPlayer.UnitySendMessage("TwitterManager",
-							"requestSucceeded", requestId + "|||" + sb.toString());
-				} catch (Exception error) {
-					UnityPlayer.UnitySendMessage("TwitterManager",
-							"requestFailed", requestId + "|||" + error.getMessage());
+		return startRequest(new RequestBody() {
+			public String run() throws Exception {
+				// Two ids, 1 and 2, produce "<IDs><id>1</id><id>2</id></IDs>".
+				IDs ids = twitter.getFriendsIDs(-1);
+				StringBuilder sb = new StringBuilder();
+				long[] tmp = ids.getIDs();
+				sb.append("<IDs>");
+				for(int i = 0; i < tmp.length; i++)
+				{
+					sb.append("<id>");
+					sb.append(tmp[i]);
+					sb.append("</id>");
 				}
-			}
-		}).start();
-		// Returns before the thread finishes, so the reply always arrives later through
-		// UnitySendMessage.
-		return requestId;
+				sb.append("</IDs>");
+				return sb.toString();
+			}
+		});
 	}
 
 	public static String getUserInfo(final String userID) {
-		final String requestId = UUID.randomUUID().toString();
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// A non-numeric userID makes parseLong throw, and the error is reported as
-					// requestFailed.
-					User user = twitter.showUser(Long.parseLong(userID));
-					long id = user.getId();
-					String screen_name = user.getScreenName();
-					UnityPlayer.UnitySendMessage(
-							"TwitterManager",
-							"requestSucceeded",
-							requestId
-									+ "|||"
-									+ "<user><id>" + id + "</id><screen_name>"
-									+ screen_name + "</screen_name></user>");
-				} catch (Exception error) {
-					UnityPlayer.UnitySendMessage("TwitterManager",
-							"requestFailed", requestId + "|||" + error.getMessage());
-				}
-			}
-		}).start();
-		return requestId;
+		return startRequest(new RequestBody() {
+			public String run() throws Exception {
+				// A non-numeric userID makes parseLong throw, and the error is reported as
+				// requestFailed.
+				User user = twitter.showUser(Long.parseLong(userID));
+				long id = user.getId();
+				String screen_name = user.getScreenName();
+				return "<user><id>" + id + "</id><screen_name>"
+						+ screen_name + "</screen_name></user>";
+			}
+		});
 	}
 
 	public static String publishStream(final String msg) {
-		final String requestId = UUID.randomUUID().toString();
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// The reply carries the status text returned by the server.
-					Status st = twitter.updateStatus(msg);
-					UnityPlayer.UnitySendMessage("TwitterManager",
-							"requestSucceeded", requestId + "|||" + st.getText());
-				} catch (Exception error) {
-					UnityPlayer.UnitySendMessage("TwitterManager",
-							"requestFailed", requestId + "|||" + error.getMessage());
-				}
-			}
-		}).start();
-		return requestId;
+		return startRequest(new RequestBody() {
+			public String run() throws Exception {
+				// The reply carries the status text returned by the server.
+				Status st = twitter.updateStatus(msg);
+				return st.getText();
+			}
+		});
 	}
 }
